The department filter list styles each row by its tree level, and that styling does not hold up. Text shrinks by 2sp per level with no floor, so deep departments get tiny text, zero-size text at level 9 and a negative size beyond that. The indent is 5 raw pixels per level, so on dense screens the hierarchy is barely visible. Setting that indent also wipes out whatever padding the row layout gives the label. Rows should stay readable at any depth, indent by a density-independent step, and keep the layout's own padding.

Today `getView` works out the look of a row inline. It calls `setTextSize(18 - level * 2)`, which the platform reads as sp, and `setPadding(level*5, 0, 0, 0)`, which is in pixels. Both are straight linear functions of `getLevel()` with no limit in either direction. The arrow handling comes after them as a three-way `if`/`else if` on `isMhasChild()` and `isExpanded()`.

The text size has no floor. Level 0 gives 18, level 3 gives 12 and level 4 gives 10, which are all fine. Level 5 gives 8, which is already hard to read on a phone. Level 9 gives 0 and level 10 gives -2, which is not a valid text size. The file never limits how deep the tree can be. It reads whatever level the entity reports, so a deep organisation chart can reach these values.

The indent is in raw pixels. On a baseline-density screen, level 2 gets 10px, which matches the existing comment. On a screen with density 3.0 that is still 10px, about 3dp, so the levels hardly separate. Padding in px is the wrong unit for a step meant to show structure.

The padding call also passes 0 for top, right and bottom, and for the left it uses only the level offset. Any padding the `item_filter_department` layout sets on the `text` view is overwritten on the first bind and never comes back. I think it likely that the layout does set some padding, or would if it could survive. Either way, the indent should be added to the layout's padding, not replace it.

I am rewriting the styling part of `getView` and keeping the rest of the adapter's contract as it is. Expanding, collapsing and refreshing stay with the `OpenListener`. I leave the arrow click wiring, the position reported to `open` and `getItem` untouched. `PopFilter` builds the adapter with a context, a resource id, the list and a listener, and `DepartmentCWActivity` implements `open(int)`. Neither needs to change.

For the text size I keep the same top size (18sp) and the same 2sp step per level, and I add a floor of 10sp. That floor is exactly what level 4 gets today, so levels 0 to 4 look the same as before. Only level 5 and deeper change. The sum moves into a small static `textSizeForLevel` so it can be tested without inflating a view. I also pass `TypedValue.COMPLEX_UNIT_SP` explicitly, so the unit is written at the call instead of left to the reader's memory of the one-argument overload. A negative level is treated as 0. Today a level of -1 would give 20sp text and a negative left padding, and neither makes sense for a tree row.

For the indent I switch to 5dp per level and convert it to pixels once in the constructor with `TypedValue.applyDimension` and the context's display metrics. The conversion is rounded to a whole pixel step. At density 1.0 the step is 5px, so level 2 still gets 10px there, the same as now. At density 3.0 the step is 15px and level 2 gets 30px. At density 1.5, 7.5 rounds to 8, so level 2 gets 16px and not 15. Computing the step once keeps `getView` free of repeated metric lookups and makes every level a whole multiple of the same step.

Keeping the layout padding needs care because rows are recycled. If I read `getPaddingLeft()` on every bind, a recycled row would already carry the previous row's indent, and the indents would pile up. So I read the label's four paddings only when the row is first inflated, store them in the `ViewHolder`, and rebuild the padding from those stored values on every bind. A row first used for level 3 and later reused for level 0 then returns to the layout's own left padding.

Another option the code suggests is to use margins on the label or a spacer view in the layout in place of padding. Both need layout changes and `LayoutParams` handling, and they would depend on the row XML. Padding from stored base values stays inside the adapter and keeps the current approach. A second option is to shrink the text on a curve instead of clamping it. That would change levels 1 to 4, which look reasonable today, and I see no reason to touch them.

The arrow logic moves into its own method. It returns early for rows without children and otherwise picks `upArrow` when expanded and `downArrow` when collapsed. This is the same mapping as the three branches it replaces. The old third branch had the same condition as the negation of the first two, so nothing is lost. Leaf rows still become INVISIBLE and keep the icon's space, and parent rows still become VISIBLE. The comment about collapsed and expanded arrows moves with the logic. The inline comment that stated "level 2 gives 14sp with 10px of left padding" would become false on dense screens. I replace it with a method comment that describes the dp step, the floor and the kept padding, and I add a short note on the floor to the class header.

Here are two examples. A level-2 department on a density-3.0 screen, whose label has 8px of left padding and 4px top and bottom in the layout, currently gets 14sp text and padding (10, 0, 0, 0). After the change it gets 14sp text and padding (38, 4, 0, 4): the 8px base plus two 15px steps, with the layout's top and bottom restored. A level-10 department currently gets a text size of -2 and 50px of indent. After the change it gets 10sp and ten steps of indent above the base padding.

Callers will notice these differences: deep rows no longer collapse to unreadable sizes, indents grow with screen density, and any padding defined on the label in the row layout now shows. The last of these could change the row height slightly if that layout sets vertical padding. That is the intended result, but the row layout probably needs a glance to confirm its padding values are sensible once they take effect.

Tests should pin down `textSizeForLevel`. It should return 18 for level 0, 14 for level 2, 10 for level 4, and still 10 for levels 5, 9 and 10, and 18 for a negative level. A view-level test should bind the same recycled row first at level 3 and then at level 0. It should then check that the left padding equals the inflated base padding, so indents do not accumulate. It should also check that a parent row flips between the down and up drawables as `isExpanded()` changes, and that a leaf row's icon is INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a department tree as a flat list for filtering. Each row's text shrinks and indents with
+ * Shows a department tree as a flat list for filtering. Each row's text shrinks (down to a readable
+ * minimum) and indents by a density-independent step with
  * its level, and departments that have children show an arrow. Tapping the arrow only reports the
  * row position to the OpenListener given at construction. Expanding, collapsing and refreshing are
  * left to that listener. The adapter reads the same list object it was given, so changes to that
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 	private Drawable upArrow;
 	private Drawable downArrow;
 
+	/** Text size of a top-level row, in sp. Each level below it is TEXT_STEP_SP smaller. */
+	private static final float MAX_TEXT_SP = 18f;
+	private static final float TEXT_STEP_SP = 2f;
+	/** Deeper rows never shrink below this size, so they stay readable however deep the tree is. */
+	private static final float MIN_TEXT_SP = 10f;
+	/** Left indent added per level, in dp, on top of the label's own padding from the layout. */
+	private static final float INDENT_STEP_DP = 5f;
+
+	/** INDENT_STEP_DP converted to whole pixels for this screen's density, worked out once. */
+	private int indentStepPx;
+
 	@Override
 	public Object getItem(int i) {
 		return getDepartment(i);
@@ -49,6 +62,9 @@
 				upArrow.getMinimumHeight());
 		downArrow.setBounds(0, 0, downArrow.getMinimumWidth(),
 				downArrow.getMinimumHeight());
+		indentStepPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP, context
+						.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -74,6 +90,12 @@
 			holder = new ViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			// Remember the layout's own padding so the level indent is added to it instead of
+			// replacing it, even after the row has been recycled for another level.
+			holder.basePaddingLeft = holder.label.getPaddingLeft();
+			holder.basePaddingTop = holder.label.getPaddingTop();
+			holder.basePaddingRight = holder.label.getPaddingRight();
+			holder.basePaddingBottom = holder.label.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,26 +105,52 @@
 		holder.icon.setOnClickListener(new ItemClickListener(position));
 		int level = departments.get(position).getLevel();
 		
-		holder.label.setText(departments.get(position).getDepartmentName());
-		// setTextSize uses sp and setPadding uses pixels. Level 0 gives 18sp text with no indent;
-		// level 2 gives 14sp with 10px of left padding.
-		holder.label.setTextSize(18 - level * 2);
-		holder.label.setPadding(level*5, 0, 0, 0);
-		// Collapsed parents show the down arrow and expanded parents the up arrow. Leaf rows keep
-		// the icon's space by making it invisible.
-		if (departments.get(position).isMhasChild()
-				&& !departments.get(position).isExpanded()) {
-			holder.icon.setImageDrawable(downArrow);
-			holder.icon.setVisibility(View.VISIBLE);
-		} else if (departments.get(position).isMhasChild()
-				&& departments.get(position).isExpanded()) {
-			holder.icon.setImageDrawable(upArrow);
-			holder.icon.setVisibility(View.VISIBLE);
-		} else if (!departments.get(position).isMhasChild()) {
-			holder.icon.setVisibility(View.INVISIBLE);
-		}
+		DepartmentEntity.Department department = departments.get(position);
+		holder.label.setText(department.getDepartmentName());
+		applyLevelStyle(holder, level);
+		applyArrow(holder, department);
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes and indents the label for a tree level. Level 0 gives 18sp text and no extra indent;
+	 * level 2 gives 14sp and two indent steps (10px on a baseline-density screen, more on denser
+	 * ones). Text stops shrinking at MIN_TEXT_SP, from level 4 on, and negative levels are treated
+	 * as level 0. The label keeps the padding it was inflated with; the indent is added to its left
+	 * edge.
+	 */
+	private void applyLevelStyle(ViewHolder holder, int level) {
+		int depth = Math.max(0, level);
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				textSizeForLevel(depth));
+		holder.label.setPadding(holder.basePaddingLeft + depth * indentStepPx,
+				holder.basePaddingTop, holder.basePaddingRight,
+				holder.basePaddingBottom);
+	}
+
+	/**
+	 * Text size in sp for a tree level: MAX_TEXT_SP at the top, TEXT_STEP_SP less per level, and
+	 * never below MIN_TEXT_SP.
+	 */
+	static float textSizeForLevel(int level) {
+		return Math.max(MIN_TEXT_SP, MAX_TEXT_SP - Math.max(0, level)
+				* TEXT_STEP_SP);
+	}
+
+	/**
+	 * Collapsed parents show the down arrow and expanded parents the up arrow. Leaf rows keep the
+	 * icon's space by making it invisible.
+	 */
+	private void applyArrow(ViewHolder holder,
+			DepartmentEntity.Department department) {
+		if (!department.isMhasChild()) {
+			holder.icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.icon.setImageDrawable(department.isExpanded() ? upArrow
+				: downArrow);
+		holder.icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -127,6 +175,10 @@
 	class ViewHolder {
 		TextView label;
 		ImageView icon;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
 	}
 
 	public interface OpenListener {
